The on-sale goods list goes stale after editing. When someone opens a row's schedule screen or its goods-detail editor, changes something and comes back, the list still shows the old name, price, tag or schedule state. It only updates after a manual swipe. The list should reload by itself when the user returns from either editing screen, and the goods they just edited should be scrolled back into view if the reload moved it. Hosts that do not want the extra request should be able to turn this off. The plain constructor should keep auto-reload on.

Today the fragment starts a load in only two situations. One is view creation: the onCreate comment notes that onCreateView starts a refresh. The other is an explicit user action, either the swipe or a tap on the error view. In onItemChildClick, the change button opens the schedule list through ActivityStartUtil.startModifyScheduleListActivity, and the modify button opens the goods editor through startModifyGoodsMsgActivity. Both pass only the goods id and then forget about it. Nothing remembers that an edit screen was opened, and the fragment has no resume hook. So when the user presses back, the RecyclerView still holds the rows drawn before the edit.

Since the fragment is the callback for the presenter's list requests, onSuccess simply rebinds the adapter from the shared dataList. A fresh reload through presenter.refreshData is therefore all it takes to bring in the edited values. The gap is only that nothing triggers that reload at the right moment.

My plan has three parts. First, the fragment records which goods a change or modify tap was for, as text in editedGoodsId. Second, a new onResume checks that record. If it is set and the option is on, onResume moves the id into returnedGoodsId, clears editedGoodsId, shows the swipe spinner and calls presenter.refreshData with the club id from the preferences, the same way onRefresh does. Third, onSuccess looks for that id in dataList after setNewData and scrolls the RecyclerView to it. Every path that ends a load also drops the scroll target, so it cannot leak into a later unrelated load.

I store the id as String.valueOf(goodsId) and compare with equals on String.valueOf of each row's goodsId. The off-sale success handler already matches goods this way. Following it means I do not depend on whether goodsId is numeric or text, and both code paths compare ids the same way.

One alternative is to reload unconditionally in onResume. That would also fire on the first resume right after onCreateView has already started a load, which doubles the request on every tab open. It would also fire whenever the app returns from the background or another activity, even with nothing edited. Keying the reload on a recorded edit avoids both cases. The item-click path to startGoodsDetailPreviewActivity stays unmarked because the preview is read-only. A second alternative is to have the edit activities report back through a result. That would touch the other screens and ActivityStartUtil, while this fragment can solve the problem within its own lifecycle.

Scrolling to the edited row is part of the same need. After an edit the server may order the list differently. Without the scroll, a user who edited a goods far down the list might not see their change. I look the row up by id rather than reusing the tapped position, for the same reason the off-sale handler does: the reload may have moved or dropped the row. If the goods is gone, for example because it was taken off sale elsewhere, the loop finds nothing and no scroll happens. If the row is already on screen, scrollToPosition leaves the viewport where it is, so in the common case the scroll is invisible. I use the bare index because no header view is ever added to this adapter.

For the option, the fragment is created today with a plain new ModifyGoodsSaleFragment() in the hosting activity. I want that path to get the new behaviour without any change to the host, so refreshOnReturn defaults to true. The fragment reads it from the arguments only when arguments exist, using ARG_REFRESH_ON_RETURN with a default of true. A static newInstance(boolean) builds the Bundle for hosts that want to switch it off. Reading arguments in onCreate fits there, because onCreate already reads the presenter and the preferences. Arguments also survive fragment recreation, unlike a setter.

In onResume I also check that swipeRefreshLayout is not null. The fragment can in principle resume without having built its view, and calling setRefreshing then would crash. When the view is rebuilt, onCreateView loads anyway, so skipping the reload in that case loses nothing. I call super.onResume() first because BaseFragment probably relies on it.

For the error paths, onError and onFailure get a single extra line that clears returnedGoodsId. Their existing behaviour stays: stop the spinner, switch the loading view to its retry state, toast the message. A failed return-reload therefore looks exactly like a failed swipe. If the user later retries from the error view or by swiping, that load does not unexpectedly scroll. editedGoodsId is already cleared in onResume, so a failure does not make every later resume retry either.

Take an example with modify pressed on the row at position 7, whose goodsId is 42. Today, after back, the rows are unchanged and a swipe shows the new name with the row wherever the server now puts it. With the change, onResume sees editedGoodsId "42", sets returnedGoodsId to "42" and reloads. If the reloaded list puts goods 42 at index 0, onSuccess scrolls to 0 and then nulls the target. If the fragment was built with newInstance(false), onResume still clears editedGoodsId but reloads nothing, which matches today's behaviour.

Pressing change and then backing out without editing still costs one reload. I accept that: the fragment cannot know whether the schedule or detail screens saved anything, and a single request on return is cheap compared with stale data. A related edge case is a manual swipe that starts while a return-reload is still running. Its onSuccess may perform the pending scroll, which is harmless. Whether presenter.refreshData coalesces overlapping calls still has to be checked, but the existing swipe handler already allows the same overlap.

Several comments need to follow the new behaviour. The class comment gains a sentence describing the reload on return and the opt-out. The comment above the child-click branches now mentions that change and modify remember the goods. The fields get short javadoc in the file's style. The off-sale, preview and convert paths are untouched.

A test should pin down four behaviours. First, a modify or change click followed by pause and resume calls presenter.refreshData once more with the club id. Second, a plain first resume after view creation does not add a load. Third, a fragment from newInstance(false) never reloads on resume. Fourth, after a return-reload whose result places the edited id at a given index, the layout manager is asked to show that index. The existing test that instantiates the first tab and calls onRefresh keeps working, because the constructor and onRefresh are unchanged.

@@ -5,7 +5,9 @@
  * presenter.refreshData with the club id. The fragment also implements the list response
  * callbacks, which only redraw the adapter from the shared list and manage the loading and swipe
  * state. onDestroy removes the registration, so the presenter's reference and the fragment's
- * lifetime stay paired.
+ * lifetime stay paired. After the user opens the schedule or goods editing screen from a row, the
+ * next resume reloads the list and brings that goods back into view, unless the fragment was
+ * created through newInstance with the option turned off.
  */
 package com.mirozo.app.referee.me.goods.manage;
 
@@ -59,6 +61,36 @@
     private SharePreferenceUtil sharePreferenceUtil;
     private WaitDialogUtil waitDialogUtil;
 
+    /**
+     * Argument key for the option that reloads the list when the user comes back from the
+     * schedule or goods editing screens. Fragments created without arguments keep it on.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    private boolean refreshOnReturn = true;
+    /**
+     * Goods id (as text) of the row whose schedules or details were opened for editing, or null
+     * when no edit screen has been opened since the last resume.
+     */
+    private String editedGoodsId;
+    /**
+     * Goods id (as text) to scroll back into view once the reload started on return succeeds;
+     * cleared by every load result.
+     */
+    private String returnedGoodsId;
+
+    /**
+     * Creates the fragment with the reload-on-return option set explicitly; the plain constructor
+     * behaves as if it were true.
+     */
+    public static ModifyGoodsSaleFragment newInstance(boolean refreshOnReturn) {
+        ModifyGoodsSaleFragment fragment = new ModifyGoodsSaleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +99,9 @@
         dataList  = presenter.getDataList();
         // Registration happens before onCreateView starts any refresh; onDestroy clears it again.
         presenter.setModifyGoodsSaleFragment(this);
+        Bundle args = getArguments();
+        if (args != null)
+            refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, true);
     }
 
     @Override
@@ -104,6 +139,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an edit screen reloads; the first resume after onCreateView finds no
+        // recorded edit, so the load started there is not doubled.
+        if (editedGoodsId == null)
+            return;
+        String goodsId = editedGoodsId;
+        editedGoodsId = null;
+        if (refreshOnReturn && swipeRefreshLayout != null) {
+            returnedGoodsId = goodsId;
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.refreshData(sharePreferenceUtil.getClubId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Tells the presenter to release its own state, then clears its reference to this fragment
         // so the singleton no longer points at a destroyed fragment.
@@ -127,10 +178,13 @@
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
         int id = view.getId();
         // Child clicks arrive only for the change, modify and delete views registered in convert;
-        // each action looks up the goods by the tapped position.
+        // each action looks up the goods by the tapped position. Change and modify also remember
+        // the goods so that the list reloads when the user comes back.
         if (id == R.id.change) {
+            editedGoodsId = String.valueOf(dataList.get(position).goodsId);
             ActivityStartUtil.startModifyScheduleListActivity(getActivity(), dataList.get(position).goodsId);
         } else if (id == R.id.modify) {
+            editedGoodsId = String.valueOf(dataList.get(position).goodsId);
             ActivityStartUtil.startModifyGoodsMsgActivity(getActivity(), dataList.get(position).goodsId);
         } else if (id == R.id.delete) {
             final GoodsRightBean goods = dataList.get(position);
@@ -214,13 +268,26 @@
         // Rebinding with the shared list redraws whatever the presenter's list holds now; the
         // loading overlay and swipe spinner are then cleared.
         adapter.setNewData(dataList);
+        // After a reload started on return from an edit screen, bring the edited goods back into
+        // view; it is looked up by id because the reload may have moved or dropped the row.
+        if (returnedGoodsId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (String.valueOf(dataList.get(i).goodsId).equals(returnedGoodsId)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+            returnedGoodsId = null;
+        }
         loadingViewUtil.cancelLoadingDelay();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable ex, String message) {
-        // Failures keep the current rows in place and switch the loading view to its retry state.
+        // Failures keep the current rows in place and switch the loading view to its retry state;
+        // a pending scroll to an edited goods is dropped.
+        returnedGoodsId = null;
         swipeRefreshLayout.setRefreshing(false);
         loadingViewUtil.loadError();
         MyToast.showText(getActivity(), message);
@@ -228,6 +295,7 @@
 
     @Override
     public void onFailure(int error, String message) {
+        returnedGoodsId = null;
         swipeRefreshLayout.setRefreshing(false);
         loadingViewUtil.loadError();
         MyToast.showText(getActivity(), message);
